The relative-date support only understands the numeric OFFSET_* unit codes. Anything that holds a unit as text, such as a date property configured as "3 days" or "-1 week", has to keep its own table from words to codes and back. Those tables can drift from the constants here. We want the unit names to be convertible to and from the codes in the interface itself. Parsing should ignore case, surrounding spaces and a plural "s", and should reject unknown names clearly instead of quietly picking an implementation's default branch.

The interface defines seven unit codes, OFFSET_YEAR through OFFSET_SECOND, valued 1 to 7. getOffsetDateExpr(int offset, int offsetUnit) takes one of them, and the comments say DB2Util switches on the codes. An unrecognised code falls into that switch's default branch. The only way to name a unit is the integer. The comment on OFFSET_YEAR ties the codes to DatetimeProperties, and date properties like that are usually written as text. So every caller that starts from a word has to translate it itself, and a wrong translation does not fail. It lands in the default branch and produces some expression the caller never meant.

I see two options. One is a getOffsetDateExpr variant that accepts a String unit, but it would have to be implemented in DB2Util and every other dialect, or added as a default method, and it only covers that one call. The other is a pair of static conversions on the interface: code to name and name to code. The second is dialect-independent, which fits because the codes are interface constants. It lets any code that reads or writes a date property reuse the same mapping, and it touches no implementation. I choose the second.

Static methods on an interface need Java 8 or later. The build probably targets at least that, but it still has to be checked. Since the methods are static and not abstract, DB2Util, AbstractDataTypeUtil and any other implementer compile unchanged. Current calls to getEscapedString, objectToWhereClauseValue, getClobData and getBlobData are unaffected.

getOffsetUnitName(int) is a plain switch over the seven constants and returns "YEAR", "WEEK", "MONTH", "DAY", "HOUR", "MINUTE" or "SECOND". The codes are compile-time constants, as their comment requires, so they are legal case labels. The default branch throws IllegalArgumentException naming the bad code, because a name function has nothing sensible to return for 0 or 9.

parseOffsetUnit(String) trims the input and upper-cases it with Locale.ROOT. That needs a java.util.Locale import. The root locale matters: under a Turkish default locale, a plain toUpperCase on "minute" gives a dotted capital I, which would never match "MINUTE". After folding, a single trailing S is removed when the name is longer than one character, so "days" and "Weeks" are accepted. The result is then compared with getOffsetUnitName for each code in an explicit local array of the seven constants. I don't loop from OFFSET_YEAR to OFFSET_SECOND, because that would depend silently on the values staying contiguous. Deriving the names from getOffsetUnitName keeps one spelling table, so the two directions cannot disagree.

Take the input " Days ". Today a caller needs its own map to get 4 before calling getOffsetDateExpr(3, 4), which per the comment gives SYSDATE+(3) in DB2Util. With parseOffsetUnit, " Days " trims to "Days", folds to "DAYS", loses the S to become "DAY", and matches OFFSET_DAY, so it returns 4. getOffsetUnitName(4) returns "DAY", and parsing that gives 4 again. Now take "fortnight". Today a hand-made map might return some fallback that hits the default branch. With parseOffsetUnit, it folds to "FORTNIGHT", no S is stripped, nothing matches, and it throws IllegalArgumentException("Unknown offset unit: fortnight") with the original text.

Several edge cases need checking. "S" alone has length 1, so it is not stripped and ends as unknown. "SS" becomes "S" and is unknown. "DAYSS" loses only one S, becomes "DAYS", and is unknown, so doubled plurals are not accepted by accident. An empty or blank string trims to "" and is unknown. A null name would otherwise throw NullPointerException from trim, so it gets an explicit IllegalArgumentException that says the name is null. That keeps all failures of the method to one exception type. No unit name ends in S in the singular, so stripping one S never turns a real singular name into something else.

Some comments become stale and need updating. The header comment says the OFFSET_* codes are what getOffsetDateExpr switches on. It should now also say they can be converted from and to names. The OFFSET_YEAR comment should mention that each code has a textual name. The @param offsetUnit comment on getOffsetDateExpr lists only "minute, hour, week, day, month". That list was already incomplete, since year and second are missing, and it should instead point to the OFFSET_* codes and to parsing a name. The comment on OFFSET_SECOND about switch labels and the default branch remains true as written.

A test should do four things. First, call getOffsetUnitName on each of the seven codes and confirm parseOffsetUnit gives the code back. Second, check lower case, mixed case, padded and plural spellings such as "minutes" and " Hour ". Third, parse "minute" with the default locale set to Turkish. Fourth, assert IllegalArgumentException for 0, 8, null, "", "S" and "fortnights".

Nothing else in the interface changes. No method signature, constant value or existing comment meaning is altered beyond the clarifications above, so the persistence code that obtains the dialect through PersistenceManager.getDataTypeUtil() keeps behaving as it does now.

@@ -5,13 +5,15 @@
  * splitting long strings into chunks. DB2Util defines DB2 versions of these methods. Each method
  * returns a fragment that callers splice into larger statements, so quoting of string literals
  * happens inside these methods, as DB2Util's quoteLiteral shows. The OFFSET_* codes are the unit
- * values that getOffsetDateExpr switches on.
+ * values that getOffsetDateExpr switches on; parseOffsetUnit and getOffsetUnitName convert between
+ * those codes and unit names such as "day" or "WEEKS".
  */
 package com.prilaro.aurora.service.persistence;
 
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
  * A class for manipulating SQL objects within different databases
@@ -96,7 +98,8 @@
     public int getMaxDecimalPlaces();
     
     /**
-     * A map of field offset flags (for DatetimeProperties).
+     * A map of field offset flags (for DatetimeProperties). Each code has a textual name
+     * (YEAR, WEEK, MONTH, DAY, HOUR, MINUTE, SECOND), see getOffsetUnitName and parseOffsetUnit.
      */
     public static final int OFFSET_YEAR = 1;
     /**
@@ -113,6 +116,59 @@
      * an unrecognised code gets the implementation's default branch.
      */
     public static final int OFFSET_SECOND = 7;
+
+    /**
+     * Returns the unit name for one of the OFFSET_* codes, e.g. "DAY" for OFFSET_DAY.
+     * The returned name is accepted back by parseOffsetUnit.
+     * @param offsetUnit one of the OFFSET_* codes
+     * @return the upper case unit name
+     * @throws IllegalArgumentException if the code is not one of the OFFSET_* codes
+     */
+    public static String getOffsetUnitName(int offsetUnit) {
+        switch (offsetUnit) {
+        case OFFSET_YEAR:
+            return "YEAR";
+        case OFFSET_WEEK:
+            return "WEEK";
+        case OFFSET_MONTH:
+            return "MONTH";
+        case OFFSET_DAY:
+            return "DAY";
+        case OFFSET_HOUR:
+            return "HOUR";
+        case OFFSET_MINUTE:
+            return "MINUTE";
+        case OFFSET_SECOND:
+            return "SECOND";
+        default:
+            throw new IllegalArgumentException("Unknown offset unit: " + offsetUnit);
+        }
+    }
+
+    /**
+     * Converts a unit name such as "day", "Weeks" or " HOUR " into the matching OFFSET_* code.
+     * Case and surrounding white space are ignored, and a plural form ending in S is accepted.
+     * @param unitName the unit name
+     * @return the OFFSET_* code for the name
+     * @throws IllegalArgumentException if the name is null or not a known unit
+     */
+    public static int parseOffsetUnit(String unitName) {
+        if (unitName == null) {
+            throw new IllegalArgumentException("Offset unit name is null");
+        }
+        String name = unitName.trim().toUpperCase(Locale.ROOT);
+        if (name.length() > 1 && name.endsWith("S")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int[] units = {OFFSET_YEAR, OFFSET_WEEK, OFFSET_MONTH, OFFSET_DAY,
+                OFFSET_HOUR, OFFSET_MINUTE, OFFSET_SECOND};
+        for (int i = 0; i < units.length; i++) {
+            if (getOffsetUnitName(units[i]).equals(name)) {
+                return units[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown offset unit: " + unitName);
+    }
     
     /**
      * This method returns string array of strings which
@@ -142,7 +198,8 @@
     /**
      * Gets the date/time based on the number of offset unit from the current date/time
      * @param offset the value for current date/time.
-     * @param offsetUnit the offset unit(minute, hour, week, day, month) for date expr calculation.
+     * @param offsetUnit one of the OFFSET_* codes (year, week, month, day, hour, minute, second) for
+     * date expr calculation; a unit name can be turned into a code with parseOffsetUnit.
      * @return date/time expr string.
      */
     public String getOffsetDateExpr(int offset, int offsetUnit);
